The search screen for restricted high consumption tells the user that the person's name is needed and must contain at least two Chinese characters, while the ID number and status are optional. Nothing enforces this. An empty name, a single character or a name with no Chinese characters still opens the result list, which then queries with criteria the hint itself rules out. Every way of searching (the keyboard search key on either field and the search button) should check the name first. If the name does not qualify, the user should get a short message saying why and stay on the form.

Right now the screen has three triggers that start XzgxfListActivity: the editor action listener on etName, the one on etZjhm, and the click listener on tvSearch. Each one reads etName and etZjhm into name and zjhm, builds an Intent carrying "name", "zjhm" and "zt", and calls startActivity. None of them looks at what the name holds. The comment in the tvSearch listener even says that empty strings are sent when nothing was typed. So the only guard on the name is the red hint text that textView shows at the end of initViews.

That hint sets the rule plainly. The name may be only the first part, but it needs two or more Chinese characters, and the ID number and status are optional. The gap is that the rule is shown but never checked. A user who presses search with an empty field, or after typing one character, lands on a list that was asked for with criteria the screen itself calls invalid. I want the check to sit on the same screen that states the rule, before any launch.

Adding a check three times over would triple code that is already duplicated. The three intent-building blocks are the same, line for line. I am moving them into one private method, search(), that reads both fields, validates the name and only then builds and starts the intent. The two editor listeners keep their actionId == 3 test and call search() inside it. The tvSearch listener calls it directly. The editor listeners still return false, so the comment about the framework's default handling stays accurate, including its "even after a launch" wording, since a launch can still happen.

For the check itself I use two steps, each with its own message. If the trimmed name is empty, the user sees a Toast asking for the person's name. Otherwise I count the characters in the range U+4E00 to U+9FA5. If there are fewer than two, the Toast says the name needs two or more Chinese characters. In both cases focus moves to etName and the method returns without starting anything. Toast comes from android.widget, the same package the file already imports its widgets from, so the only new import is that one class.

I read "两个以上汉字" as inclusive, so two characters are enough. I count Chinese characters instead of demanding that the whole name be Chinese. Names of companies or people can carry Latin letters, digits or brackets beside the Chinese part, and the hint does not forbid them. Counting by char over a fixed range keeps the check independent of newer APIs such as Character.UnicodeScript. Characters outside the basic block will not count, but that only matters for names made almost entirely of rare characters, and two common ones still pass.

I also considered setting an error on etName with setError instead of a Toast. The form, though, marks focus with the tvLineOne and tvLineTwo colours, and an error popup would sit oddly over that scheme. Calling requestFocus on etName when it does not already have focus fires its focus listener, which colours line one as the active line. That already points the user at the right field, so a short Toast is enough explanation.

The values that are sent do not change. name is still the raw etName text, not the trimmed copy used for the emptiness test, and zjhm and zt are passed exactly as before. zt can still be null when no type was picked, which the field's comment already documents. The ID number stays unchecked, as the hint says it is optional. So XzgxfListActivity receives the same extras for any input that passes, and those extras are probably all it depends on.

Some examples. With etName holding "张" and etZjhm empty, the current code starts the list with name "张" and zjhm "". With the new code the count is 1, so the second Toast shows, focus goes to etName and nothing starts. With "张三" the count is 2 and the list starts with name "张三", the same as today. With an empty name, or one made only of spaces, today's code launches with that text. Now the first Toast appears instead. With "ab1" the count is 0, which gives the second message.

Two comments become false and need mending. The file's header says the three triggers build the same intent from the fields, and it should now say they share one search that launches only when the name qualifies. The comment in the tvSearch listener about sending empty strings when nothing was typed no longer holds. I am replacing it with a shorter note that the button runs the same search as the keyboard action. The new method and the counting helper each get a short doc comment in the file's style.

A test should pin down the boundary at exactly two Chinese characters: one is rejected and two pass. It should check that a name of only spaces counts as empty, and that Latin letters and digits do not raise the count. It should also cover all three triggers. The keyboard search action on either field and a tap on tvSearch should each be blocked for a name like "张", and each should start XzgxfListActivity with unchanged extras for "张三", including a null "zt" when no type was chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for a list query (a name field, an id-number field and a type picked
  * from a bottom dialog) and starts XzgxfListActivity with them as the extras "name", "zjhm" and
- * "zt". Three triggers build the same intent: the keyboard search action on either field and a tap
- * on tvSearch. Each trigger reads both fields at that moment. The type lives only in the zt field,
+ * "zt". Three triggers run the same search: the keyboard search action on either field and a tap
+ * on tvSearch. Each trigger reads both fields at that moment and launches only when the name holds
+ * at least two Chinese characters, as the hint text asks. The type lives only in the zt field,
  * which the dialog sets. The rest of the screen is display: underline colours that follow focus
  * and a partly red hint text.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.elroren.excutecase.R;
@@ -80,13 +82,7 @@
                 // 3 is the value of EditorInfo.IME_ACTION_SEARCH; other actions such as next or
                 // done fall through without launching anything.
                 if (actionId == 3) {//3 为软键盘的搜索键
-                    name = etName.getText().toString();
-                    zjhm = etZjhm.getText().toString();
-                    Intent intent = new Intent(XzgxfActivity.this, XzgxfListActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("zjhm", zjhm);
-                    intent.putExtra("zt", zt);
-                    startActivity(intent);
+                    search();
                 }
                 // Returning false reports the action as not handled, so the framework's default
                 // handling for it still runs, even after a launch.
@@ -98,13 +94,7 @@
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
                 if (actionId == 3) {//3 为软键盘的搜索键
-                    name = etName.getText().toString();
-                    zjhm = etZjhm.getText().toString();
-                    Intent intent = new Intent(XzgxfActivity.this, XzgxfListActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("zjhm", zjhm);
-                    intent.putExtra("zt", zt);
-                    startActivity(intent);
+                    search();
                 }
                 return false;
             }
@@ -151,15 +141,8 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are read at tap time rather than on each edit, so the launch sends
-                // the current text, and empty strings when nothing was typed.
-                name = etName.getText().toString();
-                zjhm = etZjhm.getText().toString();
-                Intent intent = new Intent(XzgxfActivity.this, XzgxfListActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("zjhm", zjhm);
-                intent.putExtra("zt", zt);
-                startActivity(intent);
+                // Same search as the keyboard action, so the name is checked here as well.
+                search();
             }
         });
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -194,4 +177,43 @@
                 ",证件号码和发布状态为选填。"));
     }
 
+    /**
+     * Reads both fields at call time and starts XzgxfListActivity, but only when the name holds at
+     * least two Chinese characters, as the hint text asks. Otherwise a short message explains why,
+     * focus moves to etName and nothing is launched.
+     */
+    private void search() {
+        name = etName.getText().toString();
+        zjhm = etZjhm.getText().toString();
+        if (name.trim().length() == 0) {
+            Toast.makeText(XzgxfActivity.this, "请输入被执行人名称", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        if (countHanzi(name) < 2) {
+            Toast.makeText(XzgxfActivity.this, "被执行人名称需要两个以上汉字", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(XzgxfActivity.this, XzgxfListActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("zjhm", zjhm);
+        intent.putExtra("zt", zt);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the characters of s that fall in the common CJK range U+4E00 to U+9FA5.
+     */
+    private int countHanzi(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
